A payment result reaches the listener as soon as it falls due on the main thread, even when the host screen is in the background, for instance while another payment app is in front. A host that wants to show a dialog or move on at that moment has no way to ask for it later. Let the host pause result callbacks and resume them when it is ready. No result may be lost, and order must be kept. The host should also be able to tell whether a result is waiting. If no listener remains when a result is handed over, skip it quietly. Hosts that never pause see the same callbacks and timing as today.

The need sits in notifyPayFinish. It creates a Handler on the main looper, posts onSuccess at once for a success and posts onFail with a 300 ms delay for a failure. After that nothing can influence the callback. The strategy keeps no record of what it has posted, so the host can neither ask it to wait nor find out that something is on its way.

That matters for payments more than for most callbacks, because a payment often puts another screen in front of the host. The result then arrives while the host is paused, and the listener's natural reaction, a dialog or a change of screen, is exactly what Android handles badly at that point. Each host could build its own buffer in its listener, but the strategy is the one place every result passes through on its way out, so I want the buffer there.

I settle on a pair of calls, holdResults and releaseResults, plus hasWaitingResult as a query. The host calls the first when it goes to the background and the second when it comes back. Everything else stays inside the strategy: notifyPayFinish keeps its signature, so GooglePayStrategy, which calls it through super, compiles as it does today.

One alternative is to watch the activity lifecycle and pause automatically. I decide against it because that would change timing for every existing host, and some listeners probably do work that has nothing to do with the screen, such as telling a server that the purchase is done. An explicit request leaves the default alone and lets the host decide what ready means.

Another alternative is to remove the posted callbacks from the handler while paused. That is the wrong tool: removing a message forgets it, and a forgotten success means a user who paid and sees nothing. For the same reason I offer no call that discards waiting results. A host that is closing can ask whether one is waiting and release it first.

The decision whether to wait has to fall when a result comes due, not when the subclass reports it. A failure spends 300 ms in the looper, and the host may pause within that window. So the posted task becomes onResultDue, which puts the result in a queue and then calls drainResults. The drain hands results over one by one and stops as soon as the hold is on or the queue is empty.

Take the failure that GooglePayStrategy reports with notifyPayFinish(false, 10036112, mPayLocalInfo). Suppose the host goes to the background 100 ms later and returns after 5 seconds. Under the present lines onFail runs with 10036112 at about 300 ms, while the host is away. Under the new lines the result comes due at about 300 ms, finds the hold on and stays in the queue. On return, releaseResults posts a drain and onFail runs with 10036112 and the same map.

If the host never pauses, the same report is queued at about 300 ms and drained in the same call, so onFail runs in the same main-thread task as before. A success with code 0 goes through postDelayed with a delay of 0, which is what post amounts to, and onSuccess still comes with no wait. The 300 becomes a named constant with the same value.

Order needs some care. Say success A is waiting, success B has already been posted to the looper but has not run, and the host now releases. If releasing simply posted the waiting results again, B would run first and A after it. With a single queue, B's task appends B behind A and the drain delivers A, then B. The drain posted by releaseResults then finds nothing and returns.

The hold flag and the queue are guarded by one lock, because a host might call the public methods from a thread other than the main one. The listener is called outside that lock, so it can call holdResults or releaseResults itself without trouble. If it holds from inside onSuccess, the loop checks the flag before taking the next result and leaves the rest waiting. A callback that has already begun is not interrupted, and the comment on holdResults says so.

The present code checks mListener when the result is reported but reads the field again when the posted lambda runs. I keep both moments: nothing is posted without a listener, and the listener that gets the result is the one set at delivery. Since a hold can stretch that gap from 300 ms to minutes, deliverResult checks again and skips the result if the listener has gone, where the lambda would have thrown.

The waiting result is a small private class with the outcome, the code and the map, so the choice between onSuccess and onFail lives in a single method. The map is the same object the subclass passes in, not a copy, as it is now. A second payment started during a hold therefore does not disturb an earlier result, since each one carries its own map reference.

Contract signing is not covered. signContract takes its own SignContractListener and the base implementation does nothing, so there is no result here to queue. I note that in its comment so nobody expects the hold to reach it. The comment at the top of the class also says that results are simply posted, and it needs a mention of the hold. PayListener gets a line on when it is called.

A test with a controllable main looper should pin down several things: without a hold, a success arrives at once and a failure only after 300 ms; a failure that comes due during a hold arrives once after release with its code and map intact; two waiting results keep their order, including when one is still in the looper at release; a hold set from inside a callback stops the next result. hasWaitingResult should be false before a failure comes due, true while it is held and false after delivery.

@@ -2,8 +2,10 @@
  * Base for payment strategies that holds the SDK context, init info and SKU item type. pay builds
  * the request map from the pay type, the init info's context value and the configured notify URL.
  * It stores the map and passes it to the subclass's doPay. Subclasses report back through
- * notifyPayFinish, which posts to the listener on the main thread. createStrategy builds
- * subclasses by reflection and tries the constructor that takes SDKContext first.
+ * notifyPayFinish, which posts to the listener on the main thread. A host that is not ready for
+ * results can keep them back with holdResults and get them, in order, after releaseResults.
+ * createStrategy builds subclasses by reflection and tries the constructor that takes SDKContext
+ * first.
  */
 package com.galnotra.sdk.base.strategy.pay;
 
@@ -21,12 +23,19 @@
 import com.galnotra.sdk.payment.PaymentPluginManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BasePayStrategy extends BaseStrategy<BasePayStrategy.PayListener, PayType> {
 
     private static final String TAG = "BasePayStrategy";
+
+    /**
+     * How long a failure waits before it is due; a success is due at once.
+     */
+    private static final long FAIL_DELAY_MS = 300;
 
     protected SDKContext mSDKContext;
 
@@ -37,6 +46,17 @@
 
     protected Map<String, String> mInitInfo;
     protected Map<String, String> mPayInfo;
+
+    /**
+     * Results that are due but not yet handed to the listener, oldest first. Also the lock for
+     * itself and mResultsHeld.
+     */
+    private final Queue<PayResult> mDueResults = new ArrayDeque<>();
+
+    /**
+     * While true, due results stay in mDueResults.
+     */
+    private boolean mResultsHeld;
 
     protected BasePayStrategy(Activity activity, PayType type, PayListener listener) {
         super(activity, type, listener);
@@ -75,6 +95,41 @@
 
     public Map<String, String> getPayInfo() {
         return mPayInfo;
+    }
+
+    /**
+     * Keeps back payment results from now on, for example while the host screen is in the
+     * background. Results that come due are stored until releaseResults is called. A callback that
+     * is already running is not interrupted.
+     */
+    public final void holdResults() {
+        synchronized (mDueResults) {
+            mResultsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. Stored results are delivered on the main thread in the order they came due.
+     * Does nothing when no hold is active.
+     */
+    public final void releaseResults() {
+        synchronized (mDueResults) {
+            if (!mResultsHeld) {
+                return;
+            }
+            mResultsHeld = false;
+        }
+        new Handler(Looper.getMainLooper()).post(this::drainResults);
+    }
+
+    /**
+     * Tells whether a result is due but has not been handed to the listener yet. A failure still
+     * inside its delay is not counted.
+     */
+    public final boolean hasWaitingResult() {
+        synchronized (mDueResults) {
+            return !mDueResults.isEmpty();
+        }
     }
 
     public final void pay() {
@@ -102,23 +157,61 @@
     protected abstract void doPay(Map<String, String> payInfo, Map<String, String> initInfo);
 
     protected void notifyPayFinish(boolean isSuccess, int errCode, final Map<String, String> payInfo) {
+        if (null == mListener) {
+            return;
+        }
+        final PayResult result = new PayResult(isSuccess, errCode, payInfo);
         // Listener callbacks run on the main looper whatever thread the subclass reports from.
         Handler handler = new Handler(Looper.getMainLooper());
-        if (isSuccess) {
-            if (null != mListener) {
-                handler.post(() -> mListener.onSuccess(errCode, payInfo, this));
+        // Failure is due after a short delay, while success is due at once.
+        handler.postDelayed(() -> onResultDue(result), isSuccess ? 0 : FAIL_DELAY_MS);
+    }
+
+    /**
+     * Every result goes through the queue, so one that comes due around a release cannot overtake
+     * those stored before it.
+     */
+    private void onResultDue(PayResult result) {
+        synchronized (mDueResults) {
+            mDueResults.add(result);
+        }
+        drainResults();
+    }
+
+    /**
+     * Runs on the main thread only. The hold is checked before each result, because a listener may
+     * call holdResults from its callback.
+     */
+    private void drainResults() {
+        while (true) {
+            PayResult result;
+            synchronized (mDueResults) {
+                if (mResultsHeld || mDueResults.isEmpty()) {
+                    return;
+                }
+                result = mDueResults.poll();
             }
+            // Called outside the lock, so the listener is free to hold or release.
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(PayResult result) {
+        // The listener may have gone while the result was waiting.
+        PayListener listener = mListener;
+        if (null == listener) {
+            return;
+        }
+        if (result.mIsSuccess) {
+            listener.onSuccess(result.mCode, result.mInfo, this);
         } else {
-            if (null != mListener) {
-                // Failure is delivered 300 ms later, while success is posted with no delay.
-                handler.postDelayed(() -> mListener.onFail(errCode, payInfo, this), 300);
-            }
+            listener.onFail(result.mCode, result.mInfo, this);
         }
     }
 
     /**
      * Default does nothing and never calls the listener; subclasses that support contracts
-     * override it.
+     * override it. holdResults has no effect on the listener given here.
      */
     public void signContract(Activity activity, String contractParam, SignContractListener listener) {
     }
@@ -133,6 +226,24 @@
         return PaymentPluginManager.Companion.getInstance().isPayValid(type);
     }
 
+    /**
+     * One reported result, kept as it was passed to notifyPayFinish.
+     */
+    private static final class PayResult {
+        final boolean mIsSuccess;
+        final int mCode;
+        final Map<String, String> mInfo;
+
+        PayResult(boolean isSuccess, int code, Map<String, String> info) {
+            mIsSuccess = isSuccess;
+            mCode = code;
+            mInfo = info;
+        }
+    }
+
+    /**
+     * Called on the main thread, and not while results are held by holdResults.
+     */
     public interface PayListener {
         void onSuccess(int code, Map<String, String> info, BasePayStrategy strategy);
 
